If the seat page reports a selection with an empty ticket list, both the add-to-cart and buy-now bridge calls still show the progress dialog and post an empty ticket list to the cart. The user should be told to pick seats first, and nothing should be sent.

Both bridge methods, siteInCar and siteBuySoon, read the page's "ticket" array and set num to its length. After that siteInCar always calls showProgressDialog and posts /cart/add with ticket_list set to array.toString(), and siteBuySoon does the same unless an entry lacks site_name or ticket_name. The existing if (num > 0) only skips building the array. So an empty selection still produces a request. For {"ticket":[]} today, num is 0, ticket_list goes out as "[]", and the spinner appears. For siteInCar, a successful reply probably ends in the "加入购物车成功" toast even though nothing was added. For siteBuySoon, buySoon is set, and the cart result has no entries to confirm, so the user gets no feedback at all.

The selection size is already known at the point where num is assigned, so I check num == 0 there and return early in both methods. I considered checking the response in onConnComplete instead. That is too late: the empty request has already gone out and the spinner has already been shown. I also considered fixing the page itself, but the app should not depend on the page always refusing an empty selection.

These methods run on the web view's bridge thread, not the UI thread. The prompt therefore goes through runOnUiThread, the same way the file already posts addShopCarSuccess. It calls ToastTool.showToast with the bridge's context. In siteBuySoon the return comes before buySoon = true and before siteList and ticketNameList are cleared, so an abandoned empty tap leaves the buy-now state alone. ticketJson is still rewritten before the check. That does no harm, because it is only read when /ticket/confirm succeeds, which cannot follow from this path. A selection of one or more tickets behaves exactly as before: num is at least 1, the early return is skipped, and the request goes out unchanged.

A test that gets the JavaScriptinterface through the bridge lookup should cover both cases. Calling siteInCar or siteBuySoon with {"ticket":[]} should issue no /cart/add request. A two-ticket selection should still post a ticket_list with two entries.

@@ -445,6 +445,16 @@
             JSONArray array = new JSONArray();
             List<String> format_num = JsonFormat.formatArray(stringFormat.get("ticket").toString());
             num = format_num.size();
+            if (num == 0){
+                // Nothing selected on the page: prompt instead of posting an empty ticket_list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastTool.showToast(context, "请先选择座位");
+                    }
+                });
+                return;
+            }
             if (num > 0){
                 try {
                     for (int i = 0; i < format.size(); i++) {
@@ -473,6 +483,17 @@
             JSONArray array = new JSONArray();
             List<String> format_num = JsonFormat.formatArray(stringFormat.get("ticket").toString());
             num = format_num.size();
+            if (num == 0){
+                // Nothing selected on the page: prompt and leave buySoon and the seat lists as
+                // they are.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastTool.showToast(context, "请先选择座位");
+                    }
+                });
+                return;
+            }
             // Cleared first so a second buy-now tap does not pile on entries from the previous
             // selection.
             siteList.clear();
